Choosing English, Italian, French, German or simplified Chinese only survives a restart when the caller passes the exact JDK constant. An equal locale built separately, such as `new Locale("en")`, is stored as simplified Chinese, so the next launch comes up in the wrong language. Equal locales should be saved under the same code.

`saveLocale` turns a `Locale` into the stored code that `getLocale` later reads back. The first five branches test with `==` against `Locale.SIMPLIFIED_CHINESE`, `Locale.ENGLISH`, `Locale.ITALY`, `Locale.FRANCE` and `Locale.GERMANY`. That is reference identity, not value equality. So a locale built by hand, or taken from a resource configuration, never matches even when it describes the same language and country. It then goes through the `toString()` checks for es, ru, pl, pt, ar and vi. The last branch, `!locale.toString().equals(LANGUAGE_VI_VN)`, turns it into `LANGUAGE_ZH_CN`. For example, `new Locale("en")` is saved today as zh_CN, and `getLocale` then hands back `Locale.SIMPLIFIED_CHINESE`. `new Locale("de", "DE")` meets the same fate. The settings screen happens to pass the constants for these five languages, so it works only by luck.

The fix is to compare with `locale.equals(...)` against the same constants. `Locale.equals` compares language, country and variant, so the constants still match themselves and nothing changes for today's callers. I could instead compare `toString()` with the stored codes, as the later branches do. But I do not know from here whether `LANGUAGE_EN` and the others have exactly the form that `toString()` produces, so value equality with the JDK constants is the safer choice.

While I am in this method, I also want to fix the odd default. `language` starts as `LANGUAGE_VI_VN`, and a negated vi check at the end rewrites it to zh_CN. I want the default to be `LANGUAGE_ZH_CN`, with an explicit positive branch for vi_VN. The outcome for every input stays the same: vi_VN is still saved as vi_VN and anything unlisted is still saved as zh_CN. The fallback now reads plainly, and the comments that describe the reference checks and the Vietnamese starting value have to be rewritten, because they would no longer be true.

Edge cases: `new Locale("en", "US")` is not equal to `Locale.ENGLISH`, so it still falls back to zh_CN. That keeps the mapping in step with `getLocale`, which only knows the listed codes. A null locale already fails at `toString()`, so there is no new failure mode. A test should check three things: `new Locale("en")` is stored as `LANGUAGE_EN` and round-trips through `getLocale` to `Locale.ENGLISH`; `new Locale("zh", "CN")` is stored as `LANGUAGE_ZH_CN`; and `new Locale("vi", "VN")` and an unlisted locale such as Japanese still give vi_VN and zh_CN.

@@ -100,21 +100,19 @@
      * @param locale
      */
     private static void saveLocale(Locale locale) {
-        // The Vietnamese code is the starting value. It is kept only when locale.toString() is
-        // "vi_VN"; any other unmatched locale is changed to zh_CN by the last branch.
-        String language = Constants.LANGUAGE_VI_VN;
-        // The first five checks compare references with the JDK constants. A separately built new
-        // Locale("en") fails the ENGLISH check and matches no listed code, so it is saved as
-        // zh_CN.
-        if (locale == Locale.SIMPLIFIED_CHINESE) {
+        // 其他语言按简体中文保存: any locale that matches no listed code keeps this value.
+        String language = Constants.LANGUAGE_ZH_CN;
+        // The first five checks compare by value with the JDK constants, so an equal Locale built
+        // separately, such as new Locale("en"), is saved under the same code as the constant.
+        if (locale.equals(Locale.SIMPLIFIED_CHINESE)) {
             language = Constants.LANGUAGE_ZH_CN;
-        } else if (locale == Locale.ENGLISH) {
+        } else if (locale.equals(Locale.ENGLISH)) {
             language = Constants.LANGUAGE_EN;
-        } else if (locale == Locale.ITALY) {
+        } else if (locale.equals(Locale.ITALY)) {
             language = Constants.LANGUAGE_IT_IT;
-        } else if (locale == Locale.FRANCE) {
+        } else if (locale.equals(Locale.FRANCE)) {
             language = Constants.LANGUAGE_FR_FR;
-        } else if (locale == Locale.GERMANY) {
+        } else if (locale.equals(Locale.GERMANY)) {
             language = Constants.LANGUAGE_DE_DE;
         } else if (locale.toString().equals(Constants.LANGUAGE_ES_ES)) {
             language = Constants.LANGUAGE_ES_ES;
@@ -126,9 +124,8 @@
             language = Constants.LANGUAGE_PT_PT;
         } else if (locale.toString().equals(Constants.LANGUAGE_AR_AR)) {
             language = Constants.LANGUAGE_AR_AR;
-        }else if (!locale.toString().equals(Constants.LANGUAGE_VI_VN)) {
-            // 其他语言按简体中文保存
-            language = Constants.LANGUAGE_ZH_CN;
+        } else if (locale.toString().equals(Constants.LANGUAGE_VI_VN)) {
+            language = Constants.LANGUAGE_VI_VN;
         }
         Log.i(TAG, "locale:" + locale.toString());
         Log.i(TAG, "type:" + language);
